A generation waits for its reply for as long as the assistant or the sync task takes. When the other side stalls, the session's last message stays unfinished until somebody cancels the job. Let whoever creates a fetch job give an optional time limit in milliseconds, covering all three ways of getting a reply. A reply that misses the limit should be recorded in the message like any other failure, not treated as a cancellation. Jobs created without a limit must behave as they do now, and a zero or negative limit should be rejected at construction.

FetchJob gets its reply in one of three ways: RequestCoroutine for enabled configs, or SessionSyncTask in mode 0 or mode 1 for the others. Each call sits in a withContext on store.dispatcher, and store.updateLastMessage only runs once that call has returned. Nothing in these calls bounds the wait. RequestCoroutine or SessionSyncTask may have limits of their own, but that would have to be checked, and the creator of the job has no say in it here.

The limit belongs in this class because this is where the three paths meet and where the outcome becomes message text. I add it as a last constructor parameter, timeLimitMillis, of type Long? with null as its default. Kotlin code that passes owner, store, id and fresh still compiles and gets a job without a limit. A zero or negative limit would expire before any work starts, so every such job would fail without trying. That is almost certainly a caller's mistake, so the constructor rejects it with require.

The main trap is how coroutines report a timeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and invoke has a catch for CancellationException that comes before the general failure handling. With a bare withTimeout, an expired limit would land in the branch meant for a stopped job. The user would probably be told that the reply was cancelled, although nobody cancelled it. The failure branch is the right place, since it records the error as message text, hands back owner.messages when fresh is false, and does not rethrow.

One way round this is a separate catch for TimeoutCancellationException placed ahead of the cancellation one. I decide against it because it would also catch a timeout thrown by a withTimeout inside RequestCoroutine or SessionSyncTask. Such an exception goes to the cancellation branch today, and it would change its route even for jobs without a limit. withTimeoutOrNull returns null only for its own expiry and lets any other timeout through. On null I throw java.util.concurrent.TimeoutException, which is not a CancellationException, so the existing failure branch picks it up without a new catch.

A null result then needs some care. I don't want to assume that the value from SessionSyncTask is never null, because a legitimate null would look like an expired limit. The helper therefore wraps the reply in a one-element list inside the timed block and unwraps it afterwards with single(). A flag set when the block finishes would be weaker: the limit can expire just after the flag is set, and the helper would then return null as if it were a reply.

Take an enabled config, fresh set to false, and an assistant that needs 45 seconds. Under the present code the message gets SwitchFunction(1, outcome) after about 45 seconds, and if the assistant never answers, that update never comes. With timeLimitMillis at 30000 and an assistant that suspends cooperatively, the wait ends after about 30 seconds. SwitchFunction(store, e) then receives a TimeoutException with the message "No reply within 30000 ms", and messages is owner.messages. If timeLimitMillis is null, withinLimit calls the block directly and the 45-second reply is stored as before.

Coroutine timeouts are cooperative, and this matters most for mode 0. If SessionSyncTask really blocks its thread there, withTimeoutOrNull cannot interrupt it, and withContext still waits for the task to return. The job then ends later than the limit, and the late reply is dropped in favour of the failure. Abandoning the blocked work would mean running it outside the job's scope, where it could go on touching the session after the job has ended. I prefer the late failure and say so in the comment on the parameter.

Only the fetch itself is timed. The updateLastMessage calls stay outside withinLimit, so the limit cannot cut off the storing of a reply that arrived in time. A cancellation from outside is not swallowed either: withTimeoutOrNull passes it on as a CancellationException, and it reaches the same branch as now. The header comment and the comment on the failure branch should both mention the limit, since they describe what ends up in the message.

Tests should run all three paths with a limit and a reply that suspends past it, and check that the failure text is stored and that invoke returns normally. Another should cancel the job before its limit and expect the cancellation branch. A timeout thrown from inside the fetch should still take that branch, with or without a limit. The rest is small: a reply within the limit is stored unchanged, and limits of 0 and -1 throw IllegalArgumentException at construction.

@@ -1,20 +1,32 @@
 /*
  * Runs one generation's reply and writes the result into the session's last message under id.
  * Enabled configs use an AssistantService on the session dispatcher. Other configs use
- * SessionSyncTask, in mode 0 when blocking and mode 1 otherwise.
+ * SessionSyncTask, in mode 0 when blocking and mode 1 otherwise. An optional time limit covers
+ * the wait for the reply, and a reply that misses it is recorded as a failure.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FetchJob(
     private val owner: ChatConfig,
     private val store: ChatSession,
     private val id: Long,
-    private val fresh: Boolean
+    private val fresh: Boolean,
+    // Null means no limit. Work that blocks its thread is not interrupted: the job then fails
+    // once that work returns.
+    private val timeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (owner.enabled) {
@@ -23,8 +35,10 @@
                     repo = store.repository,
                     nowMillis = store.clock
                 )
-                val outcome = withContext(store.dispatcher) {
-                    RequestCoroutine(assistant, owner, store, id).invoke(this) as BotRunOutcome
+                val outcome = withinLimit {
+                    withContext(store.dispatcher) {
+                        RequestCoroutine(assistant, owner, store, id).invoke(this) as BotRunOutcome
+                    }
                 }
                 store.updateLastMessage(id, text = SwitchFunction(1, outcome))
                 // Returning here keeps the sync path below from writing a second result.
@@ -32,16 +46,20 @@
             }
 
             if (owner.blocking) {
-                val visible = withContext(
-                    store.dispatcher,
-                    SessionSyncTask(store, owner, id, 0)
-                )
+                val visible = withinLimit {
+                    withContext(
+                        store.dispatcher,
+                        SessionSyncTask(store, owner, id, 0)
+                    )
+                }
                 store.updateLastMessage(id, text = MutationStep(visible, 1))
             } else {
-                val visible = withContext(
-                    store.dispatcher,
-                    SessionSyncTask(store, owner, id, 1)
-                )
+                val visible = withinLimit {
+                    withContext(
+                        store.dispatcher,
+                        SessionSyncTask(store, owner, id, 1)
+                    )
+                }
                 store.updateLastMessage(id, text = MutationStep(visible, 2))
             }
         } catch (e: CancellationException) {
@@ -68,8 +86,18 @@
 
             val messages = if (fresh) emptyList() else owner.messages
 
-            // Any other failure is recorded as the message text and is not rethrown.
+            // Any other failure, including a missed time limit, is recorded as the message text
+            // and is not rethrown.
             store.updateLastMessage(id, prompt = prompt, messages = messages, text = SwitchFunction(store, e))
         }
     }
+
+    private suspend fun <T> withinLimit(block: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return block()
+        // The list keeps a null reply apart from the null that stands for a missed limit.
+        val reply = withTimeoutOrNull(limit) { listOf(block()) }
+        // TimeoutException is not a CancellationException, so invoke records it as a failure.
+            ?: throw TimeoutException("No reply within $limit ms")
+        return reply.single()
+    }
 }
